The image load context promises that its configuration is fixed at construction, yet its request listeners and per-class transcoders still change when the caller later alters the list or map it passed in, or when a reader alters what the context hands out. Both should stay as supplied at construction, in the same order. Attempts to modify them through the context should fail with an exception rather than silently reconfigure every load.

The class comment says everything is fixed at construction except the request options, but the constructor does not deliver that for two of its arguments. It assigns list straight to requestListeners and map straight to transcoderRegistry, so the context and whoever built it share the same mutable objects. A final field only stops the reference from being replaced; it does nothing for the contents. getRequestListeners then returns that same shared list, so every reader gets a handle that can change the application-wide configuration.

Take a caller that passes a list holding listener A and adds listener B once the context exists. Today getRequestListeners returns A and B, although B was never part of the configuration at construction; if the caller clears its list to reuse it, the context ends up with no listeners. With a copy taken in the constructor, both cases keep returning just A. The map behaves the same way: an entry put under String.class afterwards shows up in transcoderRegistry today and will not once the context owns its own map. Since loads probably run on several threads, a late change could also disturb an iteration in progress, and copying removes that risk for outside changes.

Copying alone closes only the incoming side. A reader calling add on the returned list would still alter what all other readers see, so I also wrap each copy with the unmodifiable views from Collections. Copying inside getRequestListeners instead would allocate on each call, would leave the public field exposed, and would still follow the caller's later changes. Wrapping without copying has the opposite gap, because an unmodifiable view reflects changes to the collection beneath it. Doing both once, in the constructor, covers the field and the getter together.

For the map I choose LinkedHashMap over HashMap. A lookup that walks the entries for an assignable class could depend on their order, and LinkedHashMap keeps the order in which the supplied map iterates. ArrayList likewise keeps listener order and accepts whatever elements the caller's list holds. The copies are shallow, so the listeners and transcoders themselves remain the same instances. A null list or map, already ruled out by the NonNull contract, would now fail in the constructor instead of at some later use.

The noticeable difference is for code that modifies the listeners or transcoders through the context: it will get an UnsupportedOperationException, which I spell out in the comments. It still has to be checked that nothing in the program relies on registering that way after construction. A test should build a context from a one-element list and a one-entry map, change both originals, and assert that the context still holds the first contents. It should also assert that add on the returned list and put on transcoderRegistry throw, and that several entries keep their order.

@@ -2,7 +2,9 @@
  * Application-scoped context that carries the shared configuration an image loader needs, such as
  * registries, factories, listeners and per-class transcoders. Everything is fixed at construction
  * except the request options, which are created on first request under the instance lock and
- * marked locked before anyone can see them.
+ * marked locked before anyone can see them. The listener list and the transcoder map are copied at
+ * construction and exposed read-only, so neither the code that built the context nor the code that
+ * reads from it can change them afterwards.
  */
 package com.welderex.wear;
 
@@ -16,6 +18,9 @@
 
 import com.jd.ad.sdk.jad_gr.jad_hu;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,13 +47,21 @@
         this.registry = registry;
         this.imageLoaderRegistry = imageLoaderRegistry;
         this.componentFactory = componentFactory;
-        this.requestListeners = list;
-        this.transcoderRegistry = map;
+        // The caller keeps its own references to both collections, so storing them directly would
+        // let later changes leak into every load. The copy cuts that link and the unmodifiable
+        // wrapper stops readers of this context from doing the same.
+        this.requestListeners = Collections.unmodifiableList(new ArrayList<>(list));
+        // LinkedHashMap keeps the iteration order of the map that was passed in.
+        this.transcoderRegistry = Collections.unmodifiableMap(new LinkedHashMap<>(map));
         this.targetFactory = targetFactory;
         this.defaultOptions = defaultOptions;
         this.logLevel = logLevel;
     }
 
+    /**
+     * Returns the listeners supplied at construction, in their original order. The list is
+     * read-only: trying to modify it throws {@link UnsupportedOperationException}.
+     */
     public List<LoadListener<Object>> getRequestListeners() {
         return this.requestListeners;
     }
